Setting up the activity component takes far too much code for what it does. Each of the 23 values it forwards from the application component has its own ten-line block repeating the same lookup, null check and failure message. That makes it hard to see which application component method feeds which value, and easy to slip when adding another. Please rewrite the setup so each forwarded value reads as one short statement and the null rule is written once. Behaviour must stay the same: a fresh lookup on every request, the same exception and text for null, and no effect on built components when the builder is changed later.

The `initialize` method does one simple thing at great length. For 23 values it assigns a provider field an anonymous `Factory` that keeps its own copy of `builder.applicationComponent`, calls one method on it and passes the result through `Preconditions.checkNotNull` with a fixed message. Only three things vary from block to block: the field, the type and the application component method. Everything else is repeated word for word.

The repetition has a real cost, because the part that varies is the part that matters. `threadMainExecutorProvider`, `handlerThreadExecutorProvider` and `threadExecutorProvider` all have type `ThreadExecutor`, and the two scheduler providers share `Scheduler`. If one of those blocks is copied and its inner call is left alone, the result still compiles and quietly delivers the wrong executor. The existing comments already warn that these providers are told apart only by the method they call, yet that method name sits six lines below the field name.

The null rule suffers in the same way. The check and its text, "Cannot return null from a non-@Nullable component method", are written out 23 times. A new forward written without the check would compile and pass a null on to whoever asked. I want the rule to live in one place that every forward goes through, so that leaving it out takes a deliberate step.

The shape I settle on is a small private static generic method, `fromApplication`, which takes a `Provider<T>` and returns another `Provider<T>` that calls the first and checks the answer. Each assignment then becomes one statement with a method reference, such as `fromApplication(applicationComponent::moshi)`. Field name and method name stand on the same line, so a mismatch between the executors shows up at a glance.

I also consider dropping most of the provider fields and having the public methods call the application component directly. That would be shorter still, but it would leave two mechanisms side by side, since some of these providers are probably handed on as providers rather than read on the spot. It would also spread the null check back over many methods. Keeping every field and changing only how it is filled leaves all readers of those fields alone.

Another option is to keep the `Factory` type and replace the anonymous classes with a single named class. It would need a way to say which method to call, and that again comes down to a function object. `Provider` already is a one-method interface and is the type of every field involved, so it can serve as both the input and the result. Nothing in these assignments needs the narrower `Factory` type, so its import goes once the last anonymous class is gone.

Laziness is the first thing to get right. `applicationComponent::retrofit` only binds the receiver and calls nothing, while writing `applicationComponent.retrofit()` in the same place would fetch the value during construction and freeze it. With the method reference, the lookup happens inside `get()`, as it does now. Whether two callers see the same object therefore still depends on how the application component scopes it, and the comment above the fields continues to say so.

Take an application component whose `moshi()` returns object A on the first call and object B on the second. Under the present lines `moshiProvider.get()` returns A and then B, because each call goes back to the application component. Under the new lines the lambda calls `componentMethod.get()` each time, which calls `moshi()` each time, so the answers are again A and then B. No memoising creeps in, and `fromApplication` must never gain a cached field.

Now take one whose `termsRepository()` returns null. Today the component builds without complaint, and the first `termsRepositoryProvider.get()` throws a `NullPointerException` with the text quoted above. With `fromApplication` construction still succeeds, since `termsRepository()` is not called there, and the first `get()` throws the same exception type with the same text. The failure neither moves earlier nor changes its wording.

The builder case needs some care. Each anonymous class copies `builder.applicationComponent` into a final field when it is created, so a later change on the same builder does not reach a finished component. I keep that by reading the field once into a local at the top of `initialize` and binding every method reference to that local. A lambda that read `builder.applicationComponent` inside `get()` would break it: build with component X, set Y on the builder, and the first component would start answering from Y. With the local it keeps answering from X.

The activity-event provider stays outside all this. It comes from `builder.activityModule`, is wrapped in `DoubleCheck`, and is meant to be created once. Passing it through `fromApplication` would misdescribe where it comes from, so its assignment keeps its form and its place between the general repository and Retrofit. The forwards also keep their present order, although none of them depends on another, so the list is easy to compare with the fields.

There is one small loss to accept. Today the stack trace of a null failure passes through the `get()` of one particular anonymous class, and its line number identifies the provider. Afterwards the check runs in a single shared lambda. When the value is requested through a public method, that method's frame probably still names it; when the provider has been handed to another object, that object's frame is the hint. I judge this a fair price for having the rule once, and I leave the message alone because the same text is wanted.

Three comments become false and need mending with the code. The note above the fields says each holds a `Factory`, the note on `initialize` describes a copy per anonymous class, and the comment inside the first block says every `Factory` below follows the same pattern. The first two I reword, and the third moves into the description of `fromApplication`. The comments on the executors, the schedulers and the shared `reactiveLocationProvider` name remain true and stay where they are. `BaseActivity` obtains its component through `DaggerActivityComponent.builder()`, and nothing about that entry point changes.

A test worth having builds the component with a fake application component that returns a distinct object from every method, and checks that each exposed method returns the matching one, above all for the three executors and two schedulers. It should also count the calls: zero after `build()`, and one more for each request. Two further cases complete it: a null answer giving the `NullPointerException` with its exact text only on request, and a second application component set on the builder leaving the first built component untouched.

@@ -17,7 +17,6 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -65,7 +64,7 @@
 public final class DaggerActivityComponent implements ActivityComponent {
 
     /**
-     * Except for the activity-event provider, each field here holds a Factory that asks the
+     * Except for the activity-event provider, each field here holds a provider that asks the
      * application component again on every get() and caches nothing, so whether callers share an
      * instance depends entirely on how the application component scopes it.
      */
@@ -114,282 +113,71 @@
     }
 
     /**
-     * None of these assignments reads another provider field, so their order is free. Each
-     * anonymous Factory copies builder.applicationComponent into its own final field when it is
-     * created, so setting a different application component on the same Builder afterwards does
-     * not change a component that was already built.
+     * None of these assignments reads another provider field, so their order is free. The
+     * application component is read from the builder once, up front, and every forwarding provider
+     * is bound to that instance, so setting a different application component on the same Builder
+     * afterwards does not change a component that was already built.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.pridariaApplicationProvider = new Factory<PridaRiaApplication>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public PridaRiaApplication get() {
-                // Looks the application up on each call rather than once. If the application
-                // component returns null, checkNotNull throws a NullPointerException with the
-                // message shown instead of passing the null on, and every Factory below follows
-                // the same pattern.
-                return Preconditions.checkNotNull(
-                        applicationComponent.pridariaApplication(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        final ApplicationComponent applicationComponent = builder.applicationComponent;
+
+        // The method references only bind the application component here; none of its methods is
+        // called until the provider in question is asked for a value.
+        this.pridariaApplicationProvider = fromApplication(applicationComponent::pridariaApplication);
 
         // Three separate ThreadExecutor providers follow: threadMainExecutor,
         // handlerThreadExecutor and threadExecutor. Each calls a different application component
         // method, so they are not interchangeable even though they share a type.
-        this.threadMainExecutorProvider = new Factory<ThreadExecutor>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public ThreadExecutor get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.threadMainExecutor(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.handlerThreadExecutorProvider = new Factory<ThreadExecutor>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public ThreadExecutor get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.handlerThreadExecutor(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.threadMainExecutorProvider = fromApplication(applicationComponent::threadMainExecutor);
+        this.handlerThreadExecutorProvider = fromApplication(applicationComponent::handlerThreadExecutor);
 
         // The two Scheduler providers are likewise kept apart only by the application component
         // method each one calls.
-        this.executionSchedulerProvider = new Factory<Scheduler>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public Scheduler get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.executionScheduler(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.postExecutionSchedulerProvider = new Factory<Scheduler>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public Scheduler get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.postExecutionScheduler(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.provideDefaultDomainProvider = new Factory<String>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public String get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.provideDefaultDomain(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public ThreadExecutor get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.threadExecutor(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.postExecutionThreadProvider = new Factory<PostExecutionThread>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public PostExecutionThread get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.postExecutionThread(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.userRepositoryProvider = new Factory<IUserRepository>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public IUserRepository get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.userRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.termsRepositoryProvider = new Factory<ITermsRepository>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public ITermsRepository get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.termsRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.termsMenuRepositoryProvider = new Factory<IMenuRepository>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public IMenuRepository get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.termsMenuRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.flexzoneRepositoryProvider = new Factory<IFlexzoneRepository>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public IFlexzoneRepository get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.flexzoneRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.apiUserServiceProvider = new Factory<ApiUserService>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public ApiUserService get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.apiUserService(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.provideAdapterFactoryProvider = new Factory<PreferenceConverterFactory>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public PreferenceConverterFactory get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.provideAdapterFactory(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.mapRepositoryProvider = new Factory<IMapRepository>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public IMapRepository get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.mapRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.mapBrandingRepositoryProvider = new Factory<IBrandingRepository>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public IBrandingRepository get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.mapBrandingRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.loginUseCaseProvider = new Factory<UseCase<NBOptional<User>>>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public UseCase<NBOptional<User>> get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.loginUseCase(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.executionSchedulerProvider = fromApplication(applicationComponent::executionScheduler);
+        this.postExecutionSchedulerProvider = fromApplication(applicationComponent::postExecutionScheduler);
+
+        this.provideDefaultDomainProvider = fromApplication(applicationComponent::provideDefaultDomain);
+        this.threadExecutorProvider = fromApplication(applicationComponent::threadExecutor);
+        this.postExecutionThreadProvider = fromApplication(applicationComponent::postExecutionThread);
+
+        this.userRepositoryProvider = fromApplication(applicationComponent::userRepository);
+        this.termsRepositoryProvider = fromApplication(applicationComponent::termsRepository);
+        this.termsMenuRepositoryProvider = fromApplication(applicationComponent::termsMenuRepository);
+        this.flexzoneRepositoryProvider = fromApplication(applicationComponent::flexzoneRepository);
+
+        this.apiUserServiceProvider = fromApplication(applicationComponent::apiUserService);
+        this.provideAdapterFactoryProvider = fromApplication(applicationComponent::provideAdapterFactory);
+        this.mapRepositoryProvider = fromApplication(applicationComponent::mapRepository);
+        this.mapBrandingRepositoryProvider = fromApplication(applicationComponent::mapBrandingRepository);
+        this.loginUseCaseProvider = fromApplication(applicationComponent::loginUseCase);
 
         // The field and the provision method further down share the name reactiveLocationProvider;
         // the method simply reads this field.
-        this.reactiveLocationProvider = new Factory<ReactiveLocationProvider>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public ReactiveLocationProvider get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.reactiveLocationProvider(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.handlerThreadProvider = new Factory<HandlerThread>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public HandlerThread get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.handlerThread(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.iAnalyticsLoggerProvider = new Factory<IAnalyticsLogger>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public IAnalyticsLogger get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.iAnalyticsLogger(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.iGeneralRepositoryProvider = new Factory<IGeneralRepository>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public IGeneralRepository get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.iGeneralRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.reactiveLocationProvider = fromApplication(applicationComponent::reactiveLocationProvider);
+        this.handlerThreadProvider = fromApplication(applicationComponent::handlerThread);
+        this.iAnalyticsLoggerProvider = fromApplication(applicationComponent::iAnalyticsLogger);
+        this.iGeneralRepositoryProvider = fromApplication(applicationComponent::iGeneralRepository);
 
         // This is the only value built from the activity module. DoubleCheck ensures one
         // observable per component, even if several threads call get() at the same moment.
         this.provideRxActivityEventLifeCycleProvider =
                 DoubleCheck.provider(BaseActivityModule_ProvideRxActivityEventLifeCycleFactory.create(builder.activityModule));
 
-        this.retrofitProvider = new Factory<Retrofit>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public Retrofit get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.retrofit(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.moshiProvider = new Factory<Moshi>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public Moshi get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.moshi(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.retrofitProvider = fromApplication(applicationComponent::retrofit);
+        this.moshiProvider = fromApplication(applicationComponent::moshi);
+    }
+
+    /**
+     * Turns one application component method into a provider. The method is called again on every
+     * get() and its answer is never kept. If it returns null, checkNotNull throws a
+     * NullPointerException with the message shown instead of passing the null on.
+     */
+    private static <T> Provider<T> fromApplication(final Provider<T> componentMethod) {
+        return () -> Preconditions.checkNotNull(
+                componentMethod.get(),
+                "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
